The floating button on the navigation home screen should be offered only while a FinishableActivity instance is recorded, but that is decided once, when the screen is created. If instances appear or go away while the screen stays alive, the button stays hidden when it is needed or keeps showing with nothing to return to. It should match the current state whenever the user comes back to the screen and whenever items finish loading.

The visibility of the button depends on FinishableActivity.getInstances(), which can change during the life of this screen. The present code reads it in one spot only, right after fab is looked up during creation, and calls hide() or show() accordingly. Nothing in onResume looks at it again, and onItemsLoaded starts by re-enabling the button without asking whether it should be visible at all. So the answer taken at creation sticks until the screen is built anew.

Take a home screen created while the collection is empty. The button is hidden. If an instance is then recorded and the user returns to the same home screen, onResume calls refresh() and nothing more for the button, so it is still hidden although isEmpty() is now false. With the new code, onResume makes the check again, gets false and calls show(). The reverse case starts with one recorded instance: the button is shown, the instance goes away, and today the button stays on screen. A tap would then start a fresh FinishableActivity rather than bring one forward. With the new code the next check finds the collection empty and calls hide().

onResume is the natural place for the check, because it runs after creation and again on each return to the foreground. It also makes the check during creation redundant: the first onResume follows before the user sees the screen, so the initial state comes out the same. One check there is not quite enough, though. When an activity finishes, Android resumes the one beneath it before destroying the finished one. If FinishableActivity drops its record in onDestroy, which is probable but still has to be checked, the collection still holds it when this screen resumes. Repeating the check in onItemsLoaded covers that, since the load probably completes a little later, and it is already where the button's enabled state is reset.

With two callers the condition belongs in one small private method, updateFabVisibility, so the rule cannot drift between them. I keep setEnabled(true) out of it on purpose. The click handler disables the button to stop repeat taps, and only onItemsLoaded should lift that; folding it into the shared method would make onResume re-enable the button too early. Calling hide() or show() when the button is already in that state is harmless, so repeated checks need no extra bookkeeping. The collection could also change between two checks while the screen is in front; observing it live would need support from FinishableActivity itself, which is more than this problem calls for.

A test should create the screen with no recorded instance, record one, pause and resume, and expect the button to be visible; then do the opposite. A third case should remove the last instance after onResume and expect the button to vanish once onItemsLoaded runs, including with a null registry. It is also worth pinning that a button disabled by a tap is not enabled by onResume's visibility check.

@@ -88,12 +88,7 @@
 
         final NavLandingActivity activity = this;
         fab = (FloatingActionButton) findViewById(ViewIds.FAB);
-        // The button is shown only while at least one FinishableActivity instance is recorded.
-        if (FinishableActivity.getInstances().isEmpty()) {
-            fab.hide();
-        } else {
-            fab.show();
-        }
+        // Whether the button shows is decided in onResume and onItemsLoaded, not here.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +106,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Instances may have come or gone while this screen was in the background.
+        updateFabVisibility();
         // Refreshes on every return to the foreground, not just the first.
         refresh();
+    }
+
+    /**
+     * Shows the button only while at least one FinishableActivity instance is recorded. Leaves
+     * its enabled state alone, which belongs to the click handler and onItemsLoaded.
+     */
+    private void updateFabVisibility() {
+        if (FinishableActivity.getInstances().isEmpty()) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
     }
 
     @Override
@@ -161,6 +170,9 @@
     protected void onItemsLoaded(ItemRegistry itemRegistry) {
         // Re-enables the button that its click handler disabled.
         fab.setEnabled(true);
+        // A finishing activity is destroyed only after this one resumes, so the check made in
+        // onResume may have been too early.
+        updateFabVisibility();
 
         // A null registry keeps the current items but still notifies the list.
         if ( itemRegistry != null ) {
